The done/undo button on a swiped event row decides what to do from the completion state captured when the row was bound, not from the event as it stands when pressed. If the row is pressed again before it is rebound, a non-repeating schedule is marked done a second time rather than undone. A repeating schedule does flip its entry, but is announced and logged in the wrong direction. Each press should flip the state the schedule has at that moment and report that flip consistently. The long click handler should also be split into readable steps.

The listener is built once per bind with a `dayState` value that the holder computed at that moment, where 1 means the day shows as done. Everything in `onClick` for a normal schedule keys off that frozen number. `isDone` is `dayState != 1`. A non-repeating schedule gets `accomplish = 1 - dayState`. Only the repeating branch looks at the live event, through `TaskHelper.getCompleteState(schedule, dayKey) == 0`, to pick between `updateCompleteDate` and `reverseCompleteDate`.

That split is the weakness. The listener object survives until the row is bound again, and nothing in the handler refreshes `dayState`. The holder probably rebinds when the adapter reacts to the posted `EventSelection`, but the code does not guarantee that, and a quick second press can land first. In that window the handler acts on a state that is no longer true.

Take a non-repeating schedule bound with `dayState` 0 and `accomplish` 0. The first press sets `accomplish` to 1, posts `isDone` true and logs "doneClick". A second press before rebinding computes `1 - 0` again. `accomplish` stays 1, the schedule is saved and synced again, and the handler posts done and logs "doneClick" a second time. The user pressed what should now be undo, and nothing is undone.

Now take a repeating schedule with `dayKey` "2024-05-10" not yet completed and `dayState` 0. The first press adds the completion and posts done. On a second press, `getCompleteState` is no longer 0, so `reverseCompleteDate` correctly removes the entry. But `isDone` is still true from the stale `dayState`. The bus therefore receives a "done" selection and stats record "doneClick" while the stored data says undone. So the two kinds of schedule go wrong in different ways, and in the repeating case the handler contradicts itself.

The fix is to read the current state from the event at press time and feed that single value to both the toggle and `isDone`. For a `ScheduleEvent` with `cycle == 0`, the state is `accomplish`, which the handler itself writes as 0 or 1. I map it as 1 when `accomplish` is 1 and 0 otherwise. For a repeating schedule I use the same test the code already trusts: `getCompleteState(schedule, dayKey)` equal to 0 means not done, anything else means done. For any other event type there is no state on the event that this class knows how to read, so it falls back to `dayState`. The non-schedule path keeps exactly today's behaviour.

I could refresh `dayState` after each press instead, by making the field mutable and flipping it. That keeps the bind-time number as the source of truth and only patches over the drift. It would also still disagree with `getCompleteState` whenever the two started out different, and it changes a field whose meaning the holder relies on. Reading the event directly removes the second source rather than syncing it. The constructor and its five parameters stay as they are, so the holder's `new SwipeDoneClickListener(this, event, position, taskState, selectedDate)` compiles and behaves as before on the first press of every bound row whose `taskState` agrees with the event's stored state.

With the new lines, the non-repeating example behaves as expected. The first press reads 0, sets `accomplish` to 1 and posts done. The second press reads 1, sets `accomplish` to 0, posts `isDone` false and logs "resumeClick". In the repeating example, the second press reads a non-zero state, reverses the date, posts not-done and logs "resumeClick". The data and the notification now agree.

One edge case changes. If a non-repeating schedule carried an `accomplish` other than 0 or 1, the old handler's result depended on `dayState`. A `dayState` of 2 would even write -1. Now such a value reads as not done and the press writes 1. I consider that the saner reading, since the handler only ever produces 0 and 1. The debug line for non-repeating schedules claims to print "accomplish" but prints `dayState`. Since the handler no longer uses that number, I print the new `accomplish` value, which is what the message says.

While the state logic is touched, `onClick` is also too long to follow. It mixes the birth/system-calendar test, the toggle and two save paths in one body. I move three pieces into private methods on this class: reading the current state, flipping the completion for a schedule, and persisting it. The save method keeps the exact order of today's calls. The JSON is rebuilt into `data` first. A non-editable schedule gets `isSync = 1`, the extend-update through `InviteManager`, the `ReminderManager` notice and the database update. An editable one gets `isSync = 0`, the database update and `SynService.requestSync(..., -1, false)`. I read `ApplicationManager.appContext` once into a local instead of repeating the field, and the same object still goes to every call. The existing explanatory comments move with the code they describe, reworded where they mentioned `dayState`.

What stays in `onClick` is unchanged: the `isBirth` test, the early `EventSelection` post for birthdays and system events, the alarm rescheduling through `holder.context`, the bus post, the `EventStats` call with "weekView" and the final `dateSelectListener` callback. The class comment and the doc on `dayState` need updating. The first should say the state is read from the event when the button is pressed. The second should say `dayState` is now only the fallback for events that are not schedules.

No new imports are needed. Every call in the helpers already appears in the handler, with the same arguments and in the same order. The stored format is untouched, since `data` is still produced by `toJsonString()` after the change and the sync flags are set exactly as before.

A test should pin down a few cases. Two presses on a non-repeating schedule must return `accomplish` to its starting value and post done then not-done. Two presses on a repeating schedule must post done then not-done for the same `dayKey`. A schedule bound with a `dayState` that disagrees with its live state must act on the live state. For an event that is not a `ScheduleEvent`, `isDone` must still be derived from `dayState`. Birthday and system-calendar events must still post only the four-argument selection.

@@ -1,7 +1,8 @@
 /*
  * Handles the done/undo button revealed by swiping an event row. For events that pass the isBirth
- * test, and for system-calendar events, it only posts an EventSelection. Otherwise it flips the
- * completion state for the row's day and saves the event, then either pushes the change through
+ * test, and for system-calendar events, it only posts an EventSelection. Otherwise it reads the
+ * completion state of the row's day from the event as it is when the button is pressed, flips it
+ * and saves the event, then either pushes the change through
  * InviteManager or requests a sync. It then reschedules the event's alarm, posts the new state on
  * the EventBus and logs the action. In both cases it then notifies the holder's date listener, if
  * one is set.
@@ -37,7 +38,8 @@
 
     /**
      * position is the adapter position at bind time. dayState is the completion state computed
-     * there, where 1 means the day shows as done.
+     * there, where 1 means the day shows as done. Schedules are read again on every press, so
+     * dayState is only the fallback for events whose state is not kept on the event itself.
      */
     final int position, dayState;
 
@@ -65,47 +67,17 @@
             EventBus.getDefault().post(new EventSelection(event, position, false, false));
 
         } else {
-            // Pressing on a done row undoes it: dayState 1 gives isDone false, and any other value
-            // gives true.
-            boolean isDone = dayState != 1;
+            // Pressing on a done row undoes it: a current state of 1 gives isDone false, and any
+            // other value gives true. The state is read at press time, so a second press before
+            // the row is bound again undoes the first one instead of repeating it.
+            int currentState = currentDayState();
+            boolean isDone = currentState != 1;
 
             //Update event
             if (event instanceof ScheduleEvent) {
                 ScheduleEvent schedule = (ScheduleEvent) event;
-                // A non-repeating schedule keeps a single flag: accomplish = 1 - dayState turns 0
-                // into 1 and 1 into 0, and per-date completions are cleared. A repeating one
-                // toggles only the entry for dayKey.
-                if (schedule.cycle == 0) {
-                    schedule.completeDates.clear();
-                    schedule.accomplish = 1 - dayState;
-                    MLog.d("无重复日程 " + schedule.title + " accomplish :" + dayState);
-                } else {
-                    if (TaskHelper.getCompleteState(schedule, dayKey) == 0) {
-                        TaskHelper.updateCompleteDate(schedule, dayKey);
-                    } else {
-                        TaskHelper.reverseCompleteDate(schedule, dayKey);
-                    }
-                }
-
-                // The JSON form is rebuilt after the change so that the saved data matches the new
-                // completion state.
-                schedule.data = schedule.toJsonString();
-                if (!schedule.canEdit(ApplicationManager.appContext)) {
-                    schedule.isSync = 1;
-                    Context context = ApplicationManager.appContext;
-                    String json = TaskHelper.toExtendUpdateJson(schedule);
-                    new InviteManager(context).extendUpdate(context, new ExtendUpdateBatch().add(schedule.serverId, json));
-                    ReminderManager.getInstance(context);
-                    ReminderManager.postNotice(schedule.id, "");
-                    CalendarDatabase.getInstance(ApplicationManager.appContext);
-                    CalendarDatabase.updateCalendarEvent(schedule);
-
-                } else {
-                    schedule.isSync = 0;
-                    CalendarDatabase.getInstance(ApplicationManager.appContext);
-                    CalendarDatabase.updateCalendarEvent(schedule);
-                    SynService.requestSync(ApplicationManager.appContext, -1, false);
-                }
+                toggleCompletion(schedule, currentState);
+                saveSchedule(schedule);
             }
 
             ReminderManager.getInstance(holder.context).scheduleAlarm(event.id, event.flag, event.lineType, event.subCatId);
@@ -116,4 +88,61 @@
         if (holder.dateSelectListener != null)
         	holder.dateSelectListener.onDateClick(event.cycleType,event.cycleDay,event.cycleMonthDay);
     }
+
+    /**
+     * Reads the completion state of the row's day from the event itself, where 1 means done.
+     * Events that are not schedules fall back to the state computed at bind time.
+     */
+    private int currentDayState() {
+        if (event instanceof ScheduleEvent) {
+            ScheduleEvent schedule = (ScheduleEvent) event;
+            if (schedule.cycle == 0) {
+                return schedule.accomplish == 1 ? 1 : 0;
+            }
+            return TaskHelper.getCompleteState(schedule, dayKey) == 0 ? 0 : 1;
+        }
+        return dayState;
+    }
+
+    /**
+     * A non-repeating schedule keeps a single flag: accomplish = 1 - currentState turns 0 into 1
+     * and 1 into 0, and per-date completions are cleared. A repeating one toggles only the entry
+     * for dayKey.
+     */
+    private void toggleCompletion(ScheduleEvent schedule, int currentState) {
+        if (schedule.cycle == 0) {
+            schedule.completeDates.clear();
+            schedule.accomplish = 1 - currentState;
+            MLog.d("无重复日程 " + schedule.title + " accomplish :" + schedule.accomplish);
+        } else if (currentState == 0) {
+            TaskHelper.updateCompleteDate(schedule, dayKey);
+        } else {
+            TaskHelper.reverseCompleteDate(schedule, dayKey);
+        }
+    }
+
+    /**
+     * The JSON form is rebuilt after the change so that the saved data matches the new completion
+     * state. A schedule the user cannot edit is pushed through InviteManager; otherwise a sync is
+     * requested.
+     */
+    private void saveSchedule(ScheduleEvent schedule) {
+        schedule.data = schedule.toJsonString();
+        Context context = ApplicationManager.appContext;
+        if (!schedule.canEdit(context)) {
+            schedule.isSync = 1;
+            String json = TaskHelper.toExtendUpdateJson(schedule);
+            new InviteManager(context).extendUpdate(context, new ExtendUpdateBatch().add(schedule.serverId, json));
+            ReminderManager.getInstance(context);
+            ReminderManager.postNotice(schedule.id, "");
+            CalendarDatabase.getInstance(context);
+            CalendarDatabase.updateCalendarEvent(schedule);
+
+        } else {
+            schedule.isSync = 0;
+            CalendarDatabase.getInstance(context);
+            CalendarDatabase.updateCalendarEvent(schedule);
+            SynService.requestSync(context, -1, false);
+        }
+    }
 }
